The hidden address bar can only be submitted by tapping its Go button. Typing an address and then pressing the Go or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not open the page. The user has to reach for the small button next to the field instead. Pressing the keyboard's submit key in the address field should open the typed address exactly as the button does: the same "http://" prefixing, the same logging, and the bar hiding afterwards. The button itself should keep working unchanged.

The address bar is the `navigation` layout, and it starts out `GONE`. A Payload of type 4 toggles it. Inside it sit `urlEditText` and `goButton`. All the navigation logic lives in the button's anonymous `onClick`. It reads the field text, prefixes "http://" when the text does not start with "http", logs it, calls `webView.setUrl(url).loadUrl()`, moves focus to the web view and hides the bar. Nothing in `initViews` gives the field any keyboard action. No IME options are set and no editor action listener is registered, so the keyboard's submit key never reaches that logic.

What the key does today depends on the layout attributes of `editUrl1`, which I have not checked. If the field is multi-line, Enter probably inserts a line break into the URL. If it is single-line with default IME options, the key is probably a Done action, and the platform handles that by closing the keyboard without loading anything. Either way the user stays on the old page with the typed address still in the field.

The fix has two halves. First, the navigation steps have to be callable from more than one place. Second, the field has to announce and handle a Go action. I will move the body of `onClick` into a private method that both the button and the keyboard call. Copying the prefixing and loading into a second listener would let the two paths drift apart. One path could trim input or change the prefix rule and the other would not. A shared method keeps them identical by construction.

The shared method keeps the exact present body. It still declares a local `url` that shadows the static `url` field, so typed addresses still never change what the focus listener treats as the home page. The existing comment about that shadowing stays true, and I keep it next to the load call.

Another option the code itself suggests is to simulate a click with `goButton.performClick()` from the editor listener. That would work, but it ties keyboard submission to the button's state. `goButton` is set to `GONE` whenever the field loses focus. A hidden view still runs its click listener, so it is not a functional problem. Still, routing keyboard input through a hidden button is an indirect dependency. A named method says what happens more plainly.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` as the field's IME options so the soft keyboard shows a Go key. I call `setSingleLine(true)` so Enter becomes an editor action instead of a newline. I then register a `TextView.OnEditorActionListener`.

The listener handles two cases. When `actionId` is `IME_ACTION_GO`, the soft keyboard sent it with a null event. The listener calls the shared method and returns true, which consumes the action and stops the default Done behaviour. A hardware Enter on a single-line field arrives differently: the `actionId` is not Go and there is a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN` but return true for both down and up. Otherwise one key press would load the page twice, or the unconsumed up event could leak to other handlers. Every other action returns false so the platform keeps its defaults.

One edge case is what happens to the keyboard after submitting. The shared method calls `webView.requestFocus()`. The web view probably takes focus, and the field's existing focus listener then runs its lose-focus branch. That branch hides the Go button, swaps the field text for the page title cut to 14 characters, and hides the soft keyboard through `InputMethodManager`. So a keyboard submit closes the keyboard the same way a button tap does, and I do not need a separate hide call.

Another edge case is empty input. Today, tapping the button with an empty field loads "http://". A keyboard submit on an empty field will do the same, because the method is shared. I leave that as it is. The task is to give the keyboard the button's behaviour, not to change what the button does with unusual input.

Two examples make the difference concrete. Suppose the field contains "example.org" and the user presses the soft keyboard's action key. Today nothing loads; the key probably just closes the keyboard, or it inserts a newline. With the change, the field offers Go, and pressing it loads "http://example.org", logs it, focuses the web view and sets `navigation` to `GONE`. Suppose instead the field holds "https://a.test" and the user presses Enter on a hardware keyboard. The down event loads "https://a.test" unchanged, because the text starts with "http". The up event is consumed without a second load.

Beyond the listener and the shared method, a few other things need attention. Three new imports are required: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment should mention that the address bar can also be submitted from the keyboard. The comment on `navigation` says that a Go click hides the bar again, and that now also holds for a keyboard submit, so I will amend it. The `goButton` click listener shrinks to a single call. No public name changes. `newInstance(bundle, this)` from the activity keeps its signature and its result.

A test should check four things. An editor action with `IME_ACTION_GO` loads the prefixed URL and hides `navigation`. A key-down Enter event loads exactly once, and the matching key-up is consumed without loading. An unrelated action id such as `IME_ACTION_NEXT` returns false. Clicking `goButton` with the same text produces the same URL as the keyboard path. That last check is what guards the two paths against drifting apart again.

@@ -5,7 +5,8 @@
  * registered as a subscriber in onStart and unregistered in onDestroy. Payload types open a URL,
  * reload, toggle the hidden address bar, clear history, set page caching, or toggle a debug
  * floating menu whose item adds a LogFragment to the child container through switchFragment. Back
- * presses go back in web history while there is any.
+ * presses go back in web history while there is any. The address bar can be submitted either with
+ * its Go button or with the Go or Enter key of the keyboard; both take the same path.
  */
 package org.sybelia.htwebview.download;
 
@@ -18,13 +19,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yw.game.floatmenu.FloatMenuView;
 
@@ -158,7 +162,8 @@
 
         // 底部工具条
         navigation = view.findViewById(R.id.navigation);
-        // The bar starts hidden; Payload type 4 toggles it and a Go click hides it again.
+        // The bar starts hidden; Payload type 4 toggles it and a Go click or a keyboard submit
+        // hides it again.
         navigation.setVisibility(View.GONE);
 
         goButton = view.findViewById(R.id.btnGo1);
@@ -171,17 +176,32 @@
 
             @Override
             public void onClick(View v) {
-                String url = urlEditText.getText().toString();
-                if (!url.startsWith("http"))
-                    url = "http://" + url;
-
-                Logger.logError(TAG, "输入的URL：" + url);
-
-                // This local url shadows the static field, so typed addresses never change what
-                // counts as the home page.
-                webView.setUrl(url).loadUrl();
-                webView.requestFocus();
-                navigation.setVisibility(View.GONE);
+                openInputUrl();
+            }
+        });
+
+        // 软键盘的前往键与硬件回车键同样提交地址栏
+        // A single line turns Enter into an editor action instead of a line break, and the Go
+        // action makes the soft keyboard show a matching key.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setSingleLine(true);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openInputUrl();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the down event loads, but the up
+                // event is consumed too so one press never loads twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openInputUrl();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -261,6 +281,26 @@
 
     }
 
+
+    /**
+     * Opens the address typed in the bar, prefixing "http://" when it does not start with "http",
+     * then moves focus to the web view and hides the bar. Shared by the Go button and the keyboard
+     * submit so both behave the same; losing focus lets the field's focus listener hide the
+     * keyboard.
+     */
+    private void openInputUrl() {
+        String url = urlEditText.getText().toString();
+        if (!url.startsWith("http"))
+            url = "http://" + url;
+
+        Logger.logError(TAG, "输入的URL：" + url);
+
+        // This local url shadows the static field, so typed addresses never change what
+        // counts as the home page.
+        webView.setUrl(url).loadUrl();
+        webView.requestFocus();
+        navigation.setVisibility(View.GONE);
+    }
 
     /**
      * Keeps at most one child fragment per class by tagging it with the simple class name, and
